Both cloud backup tests empty a pair of preference files before the restore, and each spells out the same loop to do it. State that once, so the two tests cannot drift apart in how they empty the app. What gets cleared, when it is cleared and every check stay the same.

Each cloud test has to empty some preference files after the backup, because a value left over from the setup would make a broken restore look like a working one. Today each test does this with its own `for` loop over a `listOf` of two names, and the loop body, `app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit()`, is identical in both. Only the names differ. If someone changes how clearing works in one loop and forgets the other, one test silently gets a weaker precondition.

I move the loop into a private `clearPreferences` function that takes the file names as a `vararg`, and I place it just above the cloud tests that need it. A `vararg` suits this because each caller passes a short, fixed set of names and no longer needs to build a list. I considered a broader helper that also empties the database tables, but only the widget test runs `timerWidgets.deleteAll()` at this point. The look test clears nothing except preference files here, so a shared "empty everything" step would do work that this test does not ask for. The names stay at the call sites, where a reader can compare them with the comment above each call.

The behaviour is the same for both callers. In the widget test, the present loop clears `MULTI_COVER_WIDGET_ALARM_2X2` and then `MULTI_COVER_WIDGET_BNR_TIMER_4X2`, with one `commit()` for each file. Calling `clearPreferences` with those two names goes through them in the same order with the same two commits. In the look test, the file named by `ClockWidgetsPrefManager.PREFS` is still cleared first and `BNR_CLOCK_WIDGET_SETTING` second, and both are empty before `CloudBackupHost.restore` runs.

I keep `commit()` rather than `apply()`, so clearing stays synchronous as it is now. The position of each call matters too: it has to stay after the backup and before the restore, so each call goes exactly where its loop stands. The comments above the loops remain true and can stay. No new test is needed, since the two cloud tests exercise the helper themselves and their assertions do not change.

@@ -108,6 +108,13 @@
         assertTrue(File(app.dataDir, "bnrTempRestore").isDirectory)
     }
 
+    /** Empties the named preference files, so that a cloud restore starts without the values stored before the backup. */
+    private fun clearPreferences(vararg files: String) {
+        for (file in files) {
+            app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit()
+        }
+    }
+
     /** A cloud backup of the cover widgets (a 2x2 alarm widget showing a group, a 4x2 timer widget) restored into an emptied app. */
     @Test
     fun cloudBackupOfCoverWidgetsComesBackIntoAnEmptyApp() {
@@ -136,9 +143,7 @@
         runBlocking { timerWidgets.deleteAll() }
         // Both widget preference files are cleared, so the values read later can only be restored
         // ones.
-        for (file in listOf("MULTI_COVER_WIDGET_ALARM_2X2", "MULTI_COVER_WIDGET_BNR_TIMER_4X2")) {
-            app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit()
-        }
+        clearPreferences("MULTI_COVER_WIDGET_ALARM_2X2", "MULTI_COVER_WIDGET_BNR_TIMER_4X2")
         // the launcher puts the widget back under a new id
         val newWidget = widgets.createWidget(AlarmMultiCoverWidgetProvider2X2::class.java, R.layout.alarm_cover_widget_2x2)
         // The old and new id arrays pair by position: oldWidget maps to newWidget.
@@ -178,9 +183,7 @@
         val cloud = CloudBackupHost.backup(app)
 
         // Both the manager's file and the settings file are cleared before the restore.
-        for (file in listOf(ClockWidgetsPrefManager.PREFS, "BNR_CLOCK_WIDGET_SETTING")) {
-            app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit()
-        }
+        clearPreferences(ClockWidgetsPrefManager.PREFS, "BNR_CLOCK_WIDGET_SETTING")
         assertTrue(CloudBackupHost.restore(app, cloud))
         shadowOf(Looper.getMainLooper()).idle()
 
